The callback kind and its target are only checked when the callback runs. A target of the wrong type fails with a bare class-cast error far from where the callback was built. Worse, any kind outside the eight known ones, including negatives and typos like 8 or 70, silently becomes the collapse check. It casts the target and returns a Boolean as if that were intended.

The callback should refuse unknown kinds and mismatched or missing targets at construction, with a message naming the kind, the expected target type and what was given. Then mistakes surface at the call site instead of at click or scroll time.

Today `CallbackAction` stores `kind` and `target` without looking at them. All interpretation happens in `invoke()`, where each case casts `this.target` to the type that kind needs. Kind 0 casts to `EasySnackBar`, kind 3 to `CarouselSliderViewPager`, and so on. The last branch is `default`, not a numbered case. Its own comment says that any kind from 7 up, or any negative kind, lands there and is treated as the collapse check on a `CollapsingItemScrollState`.

That design has two weaknesses. First, a wrong kind is not an error. It is quietly reinterpreted. Someone who passes 8 by mistake gets a collapse check, and if the target happens to be a `CollapsingItemScrollState` they get a plausible Boolean back and never learn the kind was wrong. Second, a wrong target type surfaces only when `invoke()` runs, typically inside a click handler or a scroll callback. The stack trace then points into this switch, not at the code that built the callback with the wrong pairing.

The fix rests on the fact that the mapping from kind to target type is fixed and small. There are exactly eight kinds, 0 to 7, and each has one target class. I can write that mapping down once as a table indexed by kind and check it in the constructor. An unknown kind throws `IllegalArgumentException` that names the kind and the accepted range. A target that is not an instance of the expected class also throws, and the message names the kind, the expected simple class name and the actual class, or "null". I also expose the lookup as a small public static method, so a caller that wants to check a pairing before constructing can do so. The constructor uses the same method, so the two cannot drift apart.

I considered validating inside `invoke()` instead, replacing the casts with checked ones. That keeps the failure at the wrong moment, which is the main complaint. It would also spread the check across eight cases. A single table next to the constructor is also the natural place for the next kind to be registered, and forgetting to extend it fails loudly at construction.

With the constructor rejecting every kind outside 0 to 7, the collapse check no longer needs to be the catch-all. It becomes an explicit `case 7`, with the same computation and the same result. The `default` branch then only exists to satisfy the compiler. It throws `IllegalStateException`, which can only happen if the table and the switch ever disagree. The old default comment, with its claim that kinds from 7 up or negative kinds land there, becomes false and has to be rewritten. The worked examples in it stay valid and move to the new case. Offset 150 with minOffset 100 still gives min(1.5, 1) = 1 and true. Offset 50 gives 0.5 and false. A minOffset of 0 still yields 0 and false without dividing. The file header also promises eight callbacks chosen by kind, so it gains a sentence about the construction-time rejection.

Two examples show the difference. Take kind 8 with a `CollapsingItemScrollState` target. Today construction succeeds and `invoke()` runs the collapse check, returning true or false depending on the offsets. With the new lines the constructor throws `IllegalArgumentException` with "Unknown callback kind 8, expected 0 to 7". Now take kind 0 with an `OrdersTabFragment`. Today construction succeeds and `invoke()` later throws a `ClassCastException` from the `EasySnackBar` cast. Now the constructor throws with "Callback kind 0 needs a target of type EasySnackBar, got app.profile.orders.OrdersTabFragment".

A null target deserves a thought. `Class.isInstance(null)` is false, so a null target is rejected for every kind. That matches what happens today in practice: every case dereferences the target, either directly or through a field or method on it, so null always failed at `invoke()` anyway. I am not adding a separate null guard. Null simply falls out of the type check, and the message says "got null" instead of letting `getClass()` blow up.

What callers already do correctly keeps working. The public fields `kind` and `target` keep their names and types. The two-argument constructor keeps its signature. Every valid pairing of kind 0 to 7 with its matching target still constructs and invokes exactly as before, returning `p_2.a`, the view model from a factory, or the Boolean. Subclasses of the expected types still pass, because `isInstance` accepts them. The category screen builds a callback through this class with a single argument. The class has only the two-argument constructor, so that call matches no constructor here, with or without the new checks. The only observable changes are the new exceptions for pairings that were already wrong.

A test should pin down several things. Each kind from 0 to 7 accepts an instance of its expected class. Kinds -1 and 8 are rejected with the range in the message. A mismatched target is rejected with both class names in the message, and a null target is rejected with "null". Kind 7 reproduces the three collapse examples: true at 150 over 100, false at 50 over 100, false with minOffset 0. It is also worth asserting that the static lookup returns the same class the constructor enforces for each kind.

@@ -2,7 +2,9 @@
  * Performs one of eight callbacks chosen by kind on an untyped target whose type must match that
  * kind. They cover snackbar and scroll-state updates, forwarding delegate clicks, creating view
  * models from components resolved through OwnerResolver.cache, and a collapse check that returns a
- * Boolean.
+ * Boolean. The constructor rejects kinds outside 0 to 7, and targets that are null or not of the
+ * type their kind expects, with an IllegalArgumentException, so mistakes fail where the callback is
+ * built instead of when it runs.
  */
 package app.snackbar;
 
@@ -27,12 +29,43 @@
 import t9.p0_2;
 
 public final class CallbackAction implements a8.a_2 {
+    // Target type expected by each kind, indexed by kind. A new kind needs an entry here and a case
+    // in invoke().
+    private static final Class<?>[] TARGET_TYPES = {
+            EasySnackBar.class,
+            AddressSearchSheet.class,
+            OrdersTabFragment.class,
+            CarouselSliderViewPager.class,
+            OrderFormSelectorDelegate.class,
+            CodeConfirmationFragment.class,
+            HelpMapDelegate.class,
+            CollapsingItemScrollState.class
+    };
+
     public final int kind;
     public final Object target;
 
     public CallbackAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, or throws IllegalArgumentException
+     * for a kind outside 0 to 7.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -80,13 +113,17 @@
                 HelpMapDelegate helpMapDelegate = (HelpMapDelegate) this.target;
                 helpMapDelegate.onShowOnMapClick.invoke();
                 return p_2.a;
-            default:
-                // Any kind from 7 up, or negative, lands here. The ratio offset / minOffset is
-                // capped at 1, and the result is true only when it reaches 1. Offset 150 with
-                // minOffset 100 gives min(1.5, 1) = 1, so true; offset 50 gives 0.5, so false. A
-                // minOffset of 0 yields 0 and false without dividing.
+            case 7:
+                // The collapse check. The ratio offset / minOffset is capped at 1, and the result
+                // is true only when it reaches 1. Offset 150 with minOffset 100 gives
+                // min(1.5, 1) = 1, so true; offset 50 gives 0.5, so false. A minOffset of 0 yields
+                // 0 and false without dividing.
                 CollapsingItemScrollState collapsingItemScrollState = (CollapsingItemScrollState) this.target;
                 return Boolean.valueOf((collapsingItemScrollState.minOffset.k() != 0.0f ? Math.min(collapsingItemScrollState.offset.k() / collapsingItemScrollState.minOffset.k(), 1.0f) : 0.0f) == 1.0f);
+            default:
+                // The constructor accepts only kinds 0 to 7, so this is reached only if
+                // TARGET_TYPES and this switch fall out of step.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
